A stored generated report's storage version, storage string and column mapping belong together, but the bean only lets callers read or write them one text at a time. While a report is being replaced, another client can see a new version next to an old string. Callers should be able to read all three texts in one call, replace all three in one call without touching the deletion flag, and create a new, undeleted record from texts they have read. They should also be able to tell when none is set. A missing set of texts must be refused. Existing calls keep working unchanged.

The bean holds one report as three separate char arrays: storageVersion, storageString and columnMappingXml. After creation, each has its own getter and its own setter, and nothing handles them as a group. The only place that stores all three at once is the full ejbCreate, so a report can arrive whole but can never be replaced or fetched whole afterwards.

That matters because the texts very probably depend on one another. The version most likely says how the storage string is to be read, and the column mapping most likely describes the columns of that same report. The code does not state this outright, but the names point that way, and one create method takes them side by side. A mixture of texts from two different reports is therefore not a useful state for anyone to see.

Here is a concrete case. A record holds version "1", string "A" and mapping "<m1/>", and a caller wants it to hold "2", "B" and "<m2/>". Under the present lines the caller starts with setStorageVersion("2"), and the record then holds "2", "A" and "<m1/>". It needs two more calls before the record is consistent. If the caller has no surrounding transaction, each call probably runs in its own, so the mixed state can be saved and read by others. A caller that fails halfway leaves the record like that.

Reading has the mirror problem. A client that asks for the version, then the string, then the mapping makes three calls, and a complete replacement can happen between any two of them. Even a perfect writer cannot protect such a reader. So I want a grouped read as well as a grouped write; solving only one side would leave half the gap.

The grouped read needs something to return. A String array would work without a new type, but its order would be a convention that every caller has to remember, and swapping two strings would compile without complaint. I prefer a small value class, Content, with named getters. It has to be Serializable because it will probably travel over RMI, and making it final with final fields means that a caller holding one has a snapshot that cannot drift away from what was read.

I nest Content inside the bean as a public static class, so it carries no reference to the bean instance. A non-static inner class would drag the bean, and with it the entity context, into serialization. Once the remote interface mentions Content, clients will need that class on their side; whether the client packaging already covers it still has to be checked.

For the write, replaceContent checks its argument and then calls the three existing setters. The setters already turn a String into a fresh array and keep null as null, so I do not repeat that conversion. getContent likewise goes through the getters, which build new Strings. The held arrays therefore stay private to the bean's own handling, just as the comment on the fields promises today. With the example above, one replaceContent call takes the record from "1", "A", "<m1/>" to "2", "B", "<m2/>", and no other call on the bean sits in between.

A null Content and a Content full of nulls are different things. The second is legitimate: it is exactly the state that the key-only create leaves, since it passes null for all three texts. The first is almost certainly a mistake by the caller, and quietly wiping a report because of it would be a poor answer. So replaceContent throws IllegalArgumentException before it calls any setter, and the record keeps what it had.

Because an empty record is a normal state, Content also gets isEmpty, which is true only when all three texts are null. After ejbCreate(7) the record has id 7 and no texts, and today a caller needs three getter calls to find that out. With the new lines, getContent().isEmpty() gives true. An empty string is not treated as missing: a Content with "" as its storage string and null elsewhere gives false, because someone did store a value there.

A grouped read invites copying a report into a new record, so I add an ejbCreate that takes the key, the store id and a Content. It forwards to the full ejbCreate with false for the deletion flag, since a freshly created record has no reason to start out deleted. Here a null Content becomes a CreateException, which is the exception that create methods already declare. Each ejbCreate needs an ejbPostCreate with matching arguments, so I add that too, forwarding to the full one in the same way as the key-only version does.

The full ejbCreate can then use the same path. Instead of three conversions of its own, it builds a Content from its arguments and hands it to replaceContent. The results are the same: null stays null, text becomes a fresh array, and the method still returns 0. The gain is that a report's texts enter the record in one way only, whether at creation or later. The Content built there is never null, so the new argument check cannot fire on that path.

The deletion flag needs a deliberate decision. setDeletionStatus only flips the flag and the texts remain, so getContent on a deleted record returns them. I considered having replaceContent clear the flag, but that would revive a record as a side effect, and a caller that only means to refresh the texts would not expect it. The flag stays as it is, and reviving a record remains an explicit call. I write this down next to setDeletionStatus, where someone would look for it.

None of the public fields changes its name or type, and no new field joins them on the bean, which matters because a container that manages persistence probably maps those fields by name. The individual setters stay as well, since existing callers may use them; their comments now point to the grouped alternative. Several other comments also need mending: the one that counts two create paths, the one on the full ejbPostCreate that speaks of both paths, and the one that says which methods change field values. The home and remote interfaces still have to declare the new methods before remote clients can call them.

A test should pin down the replacement from "1", "A", "<m1/>" to "2", "B", "<m2/>" through both getContent and the single getters, and check that a Content read before the replacement still shows the old texts. It should replace the texts of a deleted record and find the flag still true, pass null and find the record untouched, and confirm that isEmpty is true after ejbCreate(7) but false once any one text is set. Finally, creating a record from a deleted record's Content should give the same three texts with the flag false.

@@ -1,12 +1,15 @@
 /*
  * Entity bean that keeps one stored generated report record in public fields. Text values are held
  * as char arrays and converted to and from String on each get and set, with null kept as null.
- * There are two create paths: one takes every value, and the key-only one fills in defaults and
- * forwards to it. The lifecycle callbacks have empty bodies, so this class does no loading, saving
+ * The three texts of a report can be read or replaced one by one, or together as a Content value.
+ * There are three create paths: one takes every value, one takes the texts as a Content, and the
+ * key-only one fills in defaults. The last two forward to the first.
+ * The lifecycle callbacks have empty bodies, so this class does no loading, saving
  * or removal work of its own.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.stores.generatedreportstore.ejb;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -17,6 +20,47 @@
 public class StoredGeneratedReportBean implements EntityBean
 {
     /**
+     * The three texts of one stored report, read or written in a single call. A Content does not
+     * change once it is built. Any of the texts can be null.
+     */
+    public static final class Content implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String storageVersion;
+        private final String storageString;
+        private final String columnMappingXml;
+
+        public Content(String storageVersion, String storageString, String columnMappingXml)
+        {
+            this.storageVersion = storageVersion;
+            this.storageString = storageString;
+            this.columnMappingXml = columnMappingXml;
+        }
+
+        public String getStorageVersion() {
+            return this.storageVersion;
+        }
+
+        public String getStorageString() {
+            return this.storageString;
+        }
+
+        public String getColumnMappingXml() {
+            return this.columnMappingXml;
+        }
+
+        /**
+         * True when all three texts are null, as after the key-only create. An empty string
+         * counts as a stored text.
+         */
+        public boolean isEmpty() {
+            return this.storageVersion == null && this.storageString == null
+                    && this.columnMappingXml == null;
+        }
+    }
+
+    /**
      * Set by setEntityContext and cleared by unsetEntityContext. No other method in this class
      * reads it.
      */
@@ -29,7 +73,8 @@
     public long generatedReportStoreId;
     /**
      * The setters store a fresh array from toCharArray, and the getters build a new String from
-     * the array. As a result, callers never share the held array.
+     * the array. As a result, callers never share the held array. getContent and replaceContent
+     * go through the same getters and setters for all three texts.
      */
     public char[] storageVersion;
     public char[] storageString;
@@ -44,9 +89,7 @@
     {
         this.id = keyId;
         this.generatedReportStoreId = generatedReportStoreId;
-        this.storageVersion = versionString == null ? null : versionString.toCharArray();
-        this.storageString = storageString == null ? null : storageString.toCharArray();
-        this.columnMappingXml = columnMappingXml == null ? null : columnMappingXml.toCharArray();
+        replaceContent(new Content(versionString, storageString, columnMappingXml));
         this.isDeleted = isDeleted;
         return 0;
     }
@@ -61,8 +104,22 @@
     }
 
     /**
-     * Has an empty body. The key-only ejbPostCreate forwards here, so both create paths end in the
-     * same place.
+     * Creates a record that is not deleted and holds the given texts, for example those read from
+     * another record with getContent.
+     */
+    public long ejbCreate(long keyId, long generatedReportStoreId, Content content)
+            throws CreateException, RemoteException
+    {
+        if (content == null) {
+            throw new CreateException("Content is required to create a stored generated report");
+        }
+        return ejbCreate(keyId, generatedReportStoreId, content.getStorageVersion(),
+                content.getStorageString(), content.getColumnMappingXml(), false);
+    }
+
+    /**
+     * Has an empty body. The other ejbPostCreate methods forward here, so all create paths end in
+     * the same place.
      */
     public void ejbPostCreate(long keyId, long generatedReportStoreId, String storageVersion, String storageString, String columnMappingXml, boolean isDeleted)
         throws CreateException, RemoteException
@@ -77,9 +134,17 @@
         ejbPostCreate(keyId, 0, null, null, null, false);
     }
 
+    public void ejbPostCreate(long keyId, long generatedReportStoreId, Content content)
+        throws CreateException, RemoteException
+    {
+        // The matching ejbCreate has already refused a null content.
+        ejbPostCreate(keyId, generatedReportStoreId, content.getStorageVersion(),
+                content.getStorageString(), content.getColumnMappingXml(), false);
+    }
+
 	/**
 	 * This callback and the other lifecycle callbacks below have empty bodies. Field values change
-	 * only through ejbCreate and the setters.
+	 * only through ejbCreate, replaceContent and the setters.
 	 */
 	public void ejbLoad()
         throws RemoteException
@@ -126,12 +191,14 @@
     public String getStorageVersion() {
         // Returns null while storageVersion is null, as after the key-only create.
         // The other text getters behave the same way.
+        // To read texts that are sure to belong together, use getContent.
         return this.storageVersion == null ? null : new String(this.storageVersion);
     }
 
     public void setStorageVersion(String value) {
         // A null value is stored as null, as ejbCreate does. The other
-        // text setters behave the same way.
+        // text setters behave the same way. Each changes its own text only;
+        // replaceContent changes all three in one call.
         this.storageVersion = value == null ? null : value.toCharArray();
     }
     
@@ -151,12 +218,35 @@
         this.columnMappingXml = value == null ? null : value.toCharArray();
     }
 
+    /**
+     * Returns the three texts as they are now. Later changes to this record do not show in the
+     * returned value.
+     */
+    public Content getContent() {
+        return new Content(getStorageVersion(), getStorageString(), getColumnMappingXml());
+    }
+
+    /**
+     * Replaces all three texts in one call. A text that is null in the given content becomes null
+     * here too. A null content is refused, and the record then keeps its texts.
+     */
+    public void replaceContent(Content content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Content is required to replace a stored generated report");
+        }
+        setStorageVersion(content.getStorageVersion());
+        setStorageString(content.getStorageString());
+        setColumnMappingXml(content.getColumnMappingXml());
+    }
+
     public boolean getDeletionStatus() {
         return this.isDeleted;
     }
 
     /**
      * This only flips the flag. The record stays in place, and ejbRemove does nothing.
+     * getContent still returns the texts of a deleted record, and replaceContent does not
+     * change the flag.
      */
     public void setDeletionStatus(boolean value) {
         this.isDeleted = value;
